The hammer's area break pays no attention to how much durability the hammer has left. A nearly worn hammer still clears the whole 3x3x3 cube, up to 27 blocks, and only afterwards takes all of the damage at once. The last swing of a dying hammer is therefore worth a full cube, and the damage can go far past the item's maximum.

The hammer should only remove as many blocks as it can still pay for, at one point per block. When it cannot pay for the whole cube, the blocks nearest the target should go first. The sneaking single-block break should follow the same rule, so both modes count durability the same way.

Today the non-sneaking path walks the cube in a fixed dx, dy, dz order and calls breakBlockIfValid on every position. It counts the successes in durabilityCost. Only after the loop does it call func_77972_a once with that count, and only for non-creative players. Nothing in that loop ever looks at the tool. A hammer with a single point left removes all 27 stone blocks, then receives 27 points of damage and breaks. The comment above the damage call admits the cost can be 27, but nothing ties that figure to what the tool can actually absorb.

Here is an example. Say the hammer has a maximum damage of 250 and currently sits at 245. The player looks down at a stone block at (10,64,10) with solid stone all around. The offset code moves the cube down one, to x 9..11, y 62..64, z 9..11. The present loop removes all 27 blocks and then applies 27 damage, which puts the stack at 272 and far past its limit. The player got a full cube from a tool that could have paid for six blocks.

The cost of a block is known in advance: one point per removed block, and zero for blocks that fail the checks. So the fix is a budget checked before each removal, not a correction afterwards. Vanilla's damageItem breaks the stack once the damage goes past the maximum. A tool at damage d of maximum m can therefore pay for m - d + 1 blocks, and the last of them breaks it. That is exactly how a vanilla pickaxe behaves on its final use, so I keep that behaviour rather than stopping one block short. In the example the budget is 250 - 245 + 1 = 6.

A creative player never takes damage, because the damage call is already skipped for them, so their budget is unlimited. The same holds for a stack whose func_77984_f reports it cannot be damaged. Both cases return Integer.MAX_VALUE, and the cube behaves exactly as it does now. I clamp the result at zero so that an odd stack already past its maximum cannot produce a negative budget. A budget of zero simply removes nothing.

Once a budget can cut the cube short, the order of the walk starts to matter. The current loop starts at the corner (9,62,9) in the example. A worn hammer would spend its last uses on far corners and might leave the block the player actually struck standing. That block's vanilla break has already been cancelled when the target passes the checks, so it would survive the swing. So I collect the 27 positions first and sort them by squared distance to the struck block. The target has distance zero and always comes first, then the face neighbours, then the edges and corners. List.sort is stable, so equal distances keep the x, y, z loop order, and the result is deterministic.

With the budget of six in the example, the new order removes the target (10,64,10) first. Then come the five face neighbours inside the cube: (9,64,10), (10,63,10), (10,64,9), (10,64,11) and (11,64,10). The cube does not reach y 65, so the sixth face neighbour is not a candidate. That is six removals and six points of damage, which brings the stack to 251 and breaks it. With a fresh hammer, budget 251, all 27 stone blocks are removed and the damage is 27, the same as today.

The squared distance is a tiny helper built from func_177958_n, func_177956_o and func_177952_p, which the event handler already uses. That spares me from relying on a distance method of BlockPos that the file does not call yet. Integers are enough, because every coordinate here is an int.

The area method keeps its pitch and facing logic untouched. The thresholds, the fall-through at exactly 45 and -45, the one-block shift and the default branch for non-horizontal facings all stay. Only the tail changes: it now returns the sorted candidate list instead of breaking blocks itself. I rename it to say that it builds candidates. It is private, so no other file can depend on the name. The pitch and cube comments above the switch remain accurate, because the cube's bounds do not move.

The sneaking path currently lives in breakSingleBlock. It repeats the whole check chain from breakBlockIfValid and charges one point inline. I fold it into the same mechanism: a one-element candidate list built with Collections.singletonList, passed to the same budgeted breaker. This keeps one place where durability is counted and one copy of the block checks. Otherwise the budget rule would apply to one mode but not the other. For a non-creative player the single break still drops the block and costs one point. A creative player still removes it with no drops and no damage. The only shift is that the damage now comes after the block is set to air rather than between the drop and the removal, and nothing observable depends on that. The budget can never block a sneaking break of a held, intact hammer, since the budget is at least one whenever damage does not exceed the maximum.

The shared breaker takes the candidates in order and stops as soon as durabilityCost reaches the budget. Candidates that fail the checks are skipped and cost nothing, so the loop keeps going past them. A cube full of dirt with one stone block in a corner still finds that block. The damage is then applied once, as before, with the same creative guard. I move the existing comment about at most 27 points here and extend it: the charge never exceeds what the hammer has left.

Unbreaking deserves a thought. func_77972_a may skip points when that enchantment is present, but the budget counts nominal points. An enchanted hammer may therefore survive a swing the budget expected to finish it. That errs on the safe side, and the next swing recomputes the budget from the real damage, so I accept it rather than simulate enchantment rolls here.

One behaviour stays as it is deliberately. When the struck block fails the checks, for example dirt, the vanilla break is not cancelled and the area still runs around it. That is a separate question about when the area should trigger, and it does not touch durability.

The change needs List, ArrayList, Collections and Comparator from java.util. The class comment also gains a sentence about the budget and the nearest-first order, because a reader of the class summary would otherwise expect the cube always to be cleared in full.

A test should pin down several things. A hammer at damage m - 5 clears exactly six stone blocks and ends up broken. Those six are the target and its in-cube face neighbours. A fresh hammer still clears 27 and takes 27. A creative player clears 27 with no damage. Sneaking removes one block for one point. Non-stone blocks in the cube are neither removed nor charged, and they do not end the walk early.

@@ -1,6 +1,10 @@
 package net.me.yer.procedure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.me.yer.ElementsHammerMod;
@@ -23,7 +27,9 @@
 /**
  * Every break of a block that the hammer's checks take, by a player holding
  * ItemTheironimpacthammer, is canceled and replaced by this class's own removal of either the
- * single target block or a 3x3x3 cube.
+ * single target block or a 3x3x3 cube. Each removed block costs the hammer one durability point,
+ * and no more blocks are removed than the hammer can still pay for; when the cube cannot be
+ * paid for in full, the blocks nearest the target go first.
  */
 @ElementsHammerMod.ModElement.Tag
 public class ProcedureApv extends ElementsHammerMod.ModElement {
@@ -98,34 +104,51 @@
 		// Server-side only logic
 		if (world.field_72995_K) return;
 
-		// While sneaking, only the target block is broken, at 1 durability per
-		// block; otherwise the cube is broken.
-		if (player.func_70093_af()) {
-			breakSingleBlock(world, new BlockPos(x, y, z), player, heldItem);
-		} else {
-			breakAreaOriented(world, x, y, z, player, heldItem);
-		}
-	}
-
-	private static void breakSingleBlock(World world, BlockPos pos, EntityPlayer player, ItemStack tool) {
-		IBlockState state = world.func_180495_p(pos);
-		Block block = state.func_177230_c();
-
-		if (canHammerBreak(block, state) 
-		&& state.func_185904_a() == Material.field_151576_e 
-		&& !block.isAir(state, world, pos) 
-		&& state.func_185887_b(world, pos) >= 0) {
-			// In creative mode, the block is still removed, but with no drops and
-			// no tool damage.
-			if (!player.field_71075_bZ.field_75098_d) {
-				block.func_176226_b(world, pos, state, 0);
-				tool.func_77972_a(1, player);
-			}
-			world.func_175698_g(pos);
-		}
-	}
-
-	private static void breakAreaOriented(World world, int centerX, int centerY, int centerZ, EntityPlayer player, ItemStack tool) {
+		// While sneaking, only the target block is a candidate; otherwise the whole cube is.
+		// Both modes share one budget: 1 durability per removed block, never more than the
+		// hammer has left.
+		List<BlockPos> candidates = player.func_70093_af()
+				? Collections.singletonList(new BlockPos(x, y, z))
+				: areaCandidatesOriented(x, y, z, player);
+		breakCandidates(world, candidates, player, heldItem);
+	}
+
+	/**
+	 * How many blocks the tool can still pay for at one durability point each. Creative players
+	 * and tools that take no damage are unlimited. A tool at damage d of maximum m pays for
+	 * m - d + 1 blocks: the last one pushes the damage past m and breaks it, just as a vanilla
+	 * pickaxe breaks on its final use.
+	 */
+	private static int remainingUses(ItemStack tool, EntityPlayer player) {
+		if (player.field_71075_bZ.field_75098_d || !tool.func_77984_f()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, tool.func_77958_k() - tool.func_77952_i() + 1);
+	}
+
+	/**
+	 * Removes the candidates in order, stopping once the hammer's remaining uses are spent.
+	 * Candidates that fail the hammer's checks are skipped and cost nothing. In creative mode
+	 * the blocks are still removed, but with no drops and no tool damage.
+	 */
+	private static void breakCandidates(World world, List<BlockPos> candidates, EntityPlayer player, ItemStack tool) {
+		int budget = remainingUses(tool, player);
+		int durabilityCost = 0;
+		for (BlockPos pos : candidates) {
+			if (durabilityCost >= budget) break;
+			if (breakBlockIfValid(world, pos, player)) {
+				durabilityCost++;
+			}
+		}
+
+		// Damage is applied once, one point per removed block, so at most 27 and never more
+		// than the hammer has left; the last paid block may break it.
+		if (durabilityCost > 0 && !player.field_71075_bZ.field_75098_d) {
+			tool.func_77972_a(durabilityCost, player);
+		}
+	}
+
+	private static List<BlockPos> areaCandidatesOriented(int centerX, int centerY, int centerZ, EntityPlayer player) {
 		// facing and pitch determine breaking direction
 		float pitch = player.field_70125_A;
 		EnumFacing facing = player.func_174811_aO();
@@ -156,22 +179,21 @@
 			}
 		}
 
-		int durabilityCost = 0;
+		BlockPos target = new BlockPos(centerX, centerY, centerZ);
+		List<BlockPos> candidates = new ArrayList<>();
 		for (int dx = -r; dx <= r; dx++) {
 			for (int dy = -r; dy <= r; dy++) {
 				for (int dz = -r; dz <= r; dz++) {
-					BlockPos targetPos = new BlockPos(centerX + offsetX + dx, centerY + offsetY + dy, centerZ + offsetZ + dz);
-					if (breakBlockIfValid(world, targetPos, player)) {
-						durabilityCost++;
-					}
+					candidates.add(new BlockPos(centerX + offsetX + dx, centerY + offsetY + dy, centerZ + offsetZ + dz));
 				}
 			}
 		}
 
-		// Damage is applied once after the loop, one point per removed block, so at most 27.
-		if (durabilityCost > 0 && !player.field_71075_bZ.field_75098_d) {
-			tool.func_77972_a(durabilityCost, player);
-		}
+		// Nearest to the target first, so a worn hammer spends its last uses on the target and
+		// the blocks touching it rather than on a far corner. List.sort is stable, so equal
+		// distances keep the x, y, z loop order.
+		candidates.sort(Comparator.comparingInt(pos -> distanceSq(pos, target)));
+		return candidates;
 	}
 
 	private static boolean breakBlockIfValid(World world, BlockPos pos, EntityPlayer player) {
@@ -190,6 +212,13 @@
 			return true;
 		}
 		return false;
+	}
+
+	private static int distanceSq(BlockPos a, BlockPos b) {
+		int ddx = a.func_177958_n() - b.func_177958_n();
+		int ddy = a.func_177956_o() - b.func_177956_o();
+		int ddz = a.func_177952_p() - b.func_177952_p();
+		return ddx * ddx + ddy * ddy + ddz * ddz;
 	}
 
 	@SubscribeEvent
